The doctor record is passed between screens as a Parcelable. Its write and read methods must list the same 24 fields in the same order. When they drift, for example a field written but never read, nothing complains. Later values land in the wrong fields, and in a list of doctors every following entry is misread. The record should notice on reading that the two sides no longer match and fail loudly there, rather than hand screens a doctor with a wrong goods id or price. What is written and read today must not otherwise change.

Today writeToParcel writes the 24 fields in a fixed order, starting with doct_id and ending with doc_goods_id. The protected Parcel constructor reads them back in the same sequence. The two methods agree right now. The class comment itself names the hazard: a field added at a different position in one method, or in only one of them, shifts every later read. Parcel stores no field names, so a readString simply takes whatever sits at the read position. Nothing checks whether the reader took exactly what the writer put in, so a mismatch shows up only as wrong data on some later screen.

The damage spreads further than one object. ForumListBean rebuilds its doctors with createTypedArrayList(NewDoctorBean.CREATOR), and each element is read from where the previous one stopped. If one element reads too few or too many values, every following doctor in that list starts from the wrong position. The screens then show wrong names, prices and sale counts, or pass a wrong doc_goods_id on to the goods screen.

I want an integrity check that rests on the format this class already uses. After doc_goods_id, writeToParcel writes one more int, a fixed marker held in a private constant. After reading doc_goods_id, the constructor reads an int and compares it with that constant. If they differ, it throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be read back. That needs an import from android.os, the package the file already imports from. The marker is private and lives only inside the parcel, so no caller and no field name changes. A no-arg NewDoctorBean built field by field is unaffected.

One alternative is to write the fields in declaration order, so doc_goods_id comes first. That makes the code look tidier, but it prevents nothing. The next added field can still land in different places in the two methods. Another alternative is a field count at the start. That is checked before any field is read, so it says nothing about whether the reader actually consumed what the writer produced. A marker at the end is checked only after every read has happened, which is exactly the point where a drift becomes visible.

An example. Suppose someone writes a new String field just before doc_goods_id but forgets to read it. Under the present code the constructor reads that new string into doc_goods_id, leaves the real doc_goods_id unread, and the next list element starts inside it. With the marker, readInt lands on the real doc_goods_id string. Parcel.writeString stores a length before the characters, and -1 for null. So the marker read yields -1 for a null doc_goods_id, or 4 for "1234", neither of which equals the constant, and the constructor throws. In the opposite case the reader consumes one value too many. It then reads past the end of a single parcel, where readInt gives 0, or into the next list element, and again the value does not match.

The check is not complete. If a change swaps two fields of the same type, the count and kinds of values still line up, the marker comes back intact, and the swap goes unnoticed. That is why the class comment should say that most slips are caught, not all. The class comment currently says the two methods carry all 24 fields in one shared order, and the writeToParcel comment says doc_goods_id is the last thing written. Both need mending to mention the marker after it, and the constant gets a short comment on why it must stay last.

Compatibility only matters inside the app. Android parcels are built and read by the same code in the same app version, and list parcels from ForumListBean carry one marker per element on both sides. State saved across an app update is probably discarded by the system before it could meet the new reader, but that still has to be checked. The field values themselves are written and read exactly as before, so every caller still sees the same strings, ints and doubles.

A test should round-trip a fully filled NewDoctorBean through a Parcel and compare all 24 fields, including both prices and doc_goods_id. It should do the same for a list through createTypedArrayList, to confirm that consecutive elements still line up. A negative case should hand the constructor a parcel holding the 24 values without the trailing marker, and expect BadParcelableException instead of a silently filled object.

@@ -1,11 +1,14 @@
 /*
  * Doctor listing record with profile text, links, counts and two prices, made Parcelable so it can
  * travel between Android components. writeToParcel and the protected Parcel constructor carry all
- * 24 declared fields in one shared order. Adding a field means adding it at the same position in
- * both methods, or every later value is read into the wrong field.
+ * 24 declared fields in one shared order, followed by a fixed end marker. Adding a field means
+ * adding it at the same position in both methods. Most slips that make the two methods disagree
+ * shift the marker, and reading then fails with a BadParcelableException instead of quietly
+ * filling later fields with the wrong values.
  */
 package cn.velrenex.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +55,14 @@
     }
 
     /**
-     * Writes doct_id first and doc_goods_id last, even though doc_goods_id is declared first. The
-     * reading constructor follows this same order.
+     * Written after the last field and checked when reading. A different value there means
+     * writeToParcel and the Parcel constructor no longer agree on the values they carry.
+     */
+    private static final int PARCEL_END_MARKER = 0x4E444F43;
+
+    /**
+     * Writes doct_id first and doc_goods_id as the last field, even though doc_goods_id is
+     * declared first, then PARCEL_END_MARKER. The reading constructor follows this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +92,8 @@
         dest.writeInt(this.total_sale_count);
         dest.writeString(this.doct_url);
         dest.writeString(this.doc_goods_id);
+        // Must stay the last value written; the Parcel constructor checks it after doc_goods_id.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
 
@@ -116,6 +127,11 @@
         this.total_sale_count = in.readInt();
         this.doct_url = in.readString();
         this.doc_goods_id = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("NewDoctorBean parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
